When a purchase arrives with "object_info" set to an explicit JSON null, the model keeps the four-letter text "null" and later writes it out as if it were real information. When the value is a string that already holds serialized JSON, it is kept with extra quotes and escapes. Anyone who checks object_info for null or parses it is misled. A JSON null or blank value should mean no info, both on reading and on restoring saved purchases, and should not be written to JSON. Serialized objects or arrays should be kept as plain JSON text.

The JSON read fetches "object_info" as a JsonNode, checks the reference against null and stores objectInfo.toString(). That check only covers an absent key. When the key is present with a JSON null, Jackson's get returns a NullNode, which is a perfectly ordinary non-null reference, and its toString() is the text null. So the field ends up holding a four-character string where there is nothing to hold.

The damage then travels. The JSON writer tests only object_info != null, so the bogus text passes and goes to writeObject. The other custom read copies whatever readString returns, so a purchase saved with that text gets it back on restore. A consumer who asks whether object_info is null gets the wrong answer, and one who parses the text gets a JSON null instead of an object.

The second odd input is a string node. For a TextNode, toString() gives a quoted and escaped JSON literal, not the string's content. Since the field itself is a String bound to the "object_info" key, some output of this model probably carries it as a JSON string and not as a nested object; I still have to check which writer path does that. Whatever the source, the current code wraps such a value in one more layer of quoting.

Two inputs make this concrete. For {"object_info":null}, the field is the string null today, and the writer hands that string to writeObject; afterwards the field is a real null and the key is skipped. For {"object_info":"{\"id\":5}"}, the field today begins with a quote and keeps the backslashes; afterwards it is {"id":5}, the same text that a nested object with that content gives.

I want one rule for what counts as no info, and I want every custom path that fills or emits the field to use it, except the plain save, which can keep storing the field as it is. A small private normalizeObjectInfo does that: null, blank text and the word null become null, and any other text comes back unchanged, including its surrounding whitespace. The conversion from a node sits in its own helper because only the JSON read has a node to look at.

Simply adding an isNull() test to the existing condition is tempting, but it is not enough. It would treat an explicit null like an absent key, so an instance that already holds info would keep it even though the JSON says there is none. The existing comment promises to keep the earlier value only when the key is absent, and I leave that promise alone: the outer null check stays, and the explicit null clears the field. It would also do nothing for purchases already saved with the bad text, which is why the restore goes through the same rule.

For string nodes I do not unwrap everything. If the content is the plain word abc, unwrapping it gives text that is no longer JSON, while the field is documented as the source JSON. So I unwrap only when the trimmed content starts with an opening brace or bracket, and fall through to toString() otherwise, which is exactly what happens today. That is a check on the first character, not a full parse: a truncated object inside a string is unwrapped as it stands. Parsing it just to validate would mean bringing in a mapper and deciding what to do on failure, which is more than this needs.

The writer needs the rule as well, because object_info is a public field and other code can assign it directly. Empty text goes to writeObject today, and it will now be treated like a missing value. Ordinary text reaches writeObject unchanged, so the output for purchases with real info stays as it is. Saved text that already has the extra quoting is not repaired on restore; I only recognise the empty forms there, since saved text gives no node type to tell the cases apart.

The visible effect for callers is that object_info can now be null after reading a JSON null, where it used to be a string. The field already stays null on an instance that never receives the key, so consumers probably cope with that, but it is worth checking any that call methods on it directly. I also know that the purchase object map assigns fields such as object_title straight from the parser; if it does the same for object_info, the order in which it and the custom read run has to be confirmed.

Tests should pin down the JSON read for an absent key with an earlier value, an explicit null over an earlier value, a nested object, an array, a string holding an object, a plain word and a blank string. For the restore, the word null and blank text should give null while real JSON text comes back identical. For the writer, a field set to null, blank or the word null should add no "object_info" key, and a real object should still be written.

@@ -2,7 +2,8 @@
  * Purchase record bound from JSON: buyer, purchased object, status, payment info, renewal settings
  * and subscription details. Seven long timestamps have no jsonKey and are converted by the
  * JsonableReader/JsonableWriter pair to and from ISO 8601 strings. object_info keeps the object's
- * raw JSON as text. The SerializableReader/Writer pair handles only object_info by hand. The is*
+ * raw JSON as text; the custom reads turn a JSON null or blank text into a null field. The
+ * SerializableReader/Writer pair handles only object_info by hand. The is*
  * methods classify the purchase: isSvod and isEst combine ObjectType groups with OwnershipType,
  * and isExpired compares finish_time against a device clock.
  */
@@ -124,6 +125,9 @@
 
     /**
      * Информация об объекте (исходный JSON)
+     * <p>
+     * Null when there is no info. The custom reads store null for a JSON null or blank text, and
+     * the custom JSON output skips the key in those cases.
      */
     @Value(jsonKey = "object_info")
     public String object_info;
@@ -216,7 +220,9 @@
     public void read(SerializableReader in) throws IOException {
         // Restores object_info under the same key that write(SerializableWriter) uses. If the two
         // keys drift apart, the text is lost on restore.
-        object_info = in.readString("object_info");
+        // Saved text may also be blank or the word "null", left by a JSON null. Both are restored
+        // as null.
+        object_info = normalizeObjectInfo(in.readString("object_info"));
     }
 
     @Override
@@ -238,10 +244,11 @@
 
         // object_info may be a nested JSON object, so it is fetched as a Jackson JsonNode and
         // stored as its JSON text. If the key is absent, get returns null and object_info keeps
-        // its earlier value.
+        // its earlier value. An explicit JSON null is a NullNode, not a null reference, and clears
+        // object_info.
         final JsonNode objectInfo = in.getData().get("object_info");
         if (objectInfo != null) {
-            object_info = objectInfo.toString();
+            object_info = objectInfoToText(objectInfo);
         }
     }
 
@@ -266,10 +273,46 @@
 
             // Written with writeObject rather than writeString, matching how read() captured it as
             // JSON text.
-            if (object_info != null) {
-                jw.writeObject("object_info", object_info);
-            }
-        }
+            // The field is public, so blank or "null" text is filtered here too.
+            final String objectInfo = normalizeObjectInfo(object_info);
+            if (objectInfo != null) {
+                jw.writeObject("object_info", objectInfo);
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON value of "object_info" into the text kept in the field. A JSON null gives
+     * null. A string that itself holds an object or array gives the held text, without the outer
+     * quotes and escapes, so a nested {"id":5} and the string "{\"id\":5}" both give {"id":5}. Any
+     * other string stays a quoted JSON string, since its bare content might not be valid JSON.
+     */
+    private static String objectInfoToText(final JsonNode node) {
+        if (node.isNull()) {
+            return null;
+        }
+
+        if (node.isTextual()) {
+            final String text = normalizeObjectInfo(node.textValue());
+            if (text == null || text.trim().startsWith("{") || text.trim().startsWith("[")) {
+                return text;
+            }
+        }
+
+        return node.toString();
+    }
+
+    /**
+     * Gives null for null, for blank text and for the JSON literal null. Any other text is returned
+     * unchanged.
+     */
+    private static String normalizeObjectInfo(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") ? null : text;
     }
 
     /**
